Every public method in ProducerHelper opens with the same five to seven lines: read SwordSwitches.switches7, test one bit of it, call SwordProxy.proxyOneArg, check isSupported, and hand back the proxy's result. Only the byte index, the bit, the argument and the call id differ. The copies are already written inconsistently, which makes them easy to get wrong when a method is added or changed. Each method should state its switch position and call id once and share the rest. Every method must still behave exactly as it does today, whether or not the switch is set.

Each public method in the class runs the same hot-patch guard before its real work. It copies `SwordSwitches.switches7` into a local, checks the array for null, takes one byte and, in every method but `getProducer`, shifts it right by some amount, masks the low bit and compares it with zero. If the bit is set, it calls `SwordProxy.proxyOneArg` with an argument, the receiver and a numeric id. When the returned `SwordProxyResult` reports `isSupported`, the method returns the proxy's `result`, cast to whatever it returns. Only then does the real body run: a map lookup, a `containsKey`, a colon test or a key scan. In most methods the guard is longer than the body.

The six copies already drift. `getProducer` tests `(switches7[589] & 1)` with no shift, while the others use `>> n & 1`. `clear` folds the proxy call into the `if` condition with `&&` because it returns nothing, while the others keep a local `result`. These forms mean the same thing, but a reader has to check each one to be sure. A future method built by copying the nearest guard could easily pick up the wrong index, bit or id without anyone noticing. The variable parts are the byte index, the shift, the argument, the receiver and the id. Those are the only things each method should have to state.

I plan two private static helpers, placed after the private constructor. The first, `isSwitchOn(index, shift)`, reads `switches7` once, returns false when the array is null, and otherwise returns `(switches7[index] >> shift & 1) > 0`. This is the same expression every method uses now. For `getProducer` I pass a shift of 0: `x >> 0 & 1` equals `x & 1`, so byte 589, bit 0 is still the bit tested. The second, `takeOver(index, shift, arg, self, id)`, returns null when the switch is off. Otherwise it calls `SwordProxy.proxyOneArg(arg, self, id)` and returns the result if `isSupported` is true, or null if not.

Returning the whole `SwordProxyResult`, rather than `result.result` as a plain Object, matters. A patched `getProducer` may legitimately report a supported call whose result is null, meaning "no producer". If the helper returned the unwrapped value, the caller could not tell "handled, answer is null" from "not handled, run your own body". It would then fall through to `producers.get(userId)`, which is a real change in behaviour. Keeping the result object lets each method write `if (result != null) return (Type) result.result;`. This keeps the existing cast in place with the same outcome, including the unboxing of `(Boolean) result.result` in the boolean methods.

I also considered passing each method's body as a lambda or `Supplier` into a single wrapper. That would allocate on every call. `isProducerTagged` runs for each sentence while the lyric views lay out and animate lines, and `getInstance` runs on nearly every call into the class. It would also hide the plain early returns behind a functional layer the class uses nowhere else. The two small helpers keep each method's shape and control flow, minus the repeated plumbing.

`getInstance` now becomes `takeOver(582, 2, null, null, 71859)` plus the null check, and its "hot-patch hook" comment stays there. `clear` becomes `if (takeOver(589, 1, null, this, 71914) != null) return;`. That keeps its existing rule: a handled call leaves the map untouched, and an unhandled one clears it. The comment below that guard stays true. `getProducer` uses (589, 0, userId, 71913). `isProducerTagged` uses (586, 1, text, 71890). `hasProducer` uses (588, 6, userId, 71911). `matchesProducer` uses (586, 3, text, 71892). All are copied from the current guards.

Evaluation order stays the same in every case. The array is read first, then its null check, then the indexed byte. The proxy is called only when the bit is set, and `isSupported` is read only after the call. If `switches7` were ever shorter than 590 bytes, the same `ArrayIndexOutOfBoundsException` would come from the same index, now thrown inside `isSwitchOn`. Each method still reads the static field once per call, so a concurrent replacement of the array is no more and no less visible than it is now.

Take a concrete call, `getProducer("u1")` with `switches7` null. Today the guard's condition is false and the method returns `producers.get("u1")`, which is null if no entry exists. With the helpers, `isSwitchOn(589, 0)` is false, `takeOver` returns null, and the same `producers.get("u1")` runs. Now suppose byte 589 is 0x01 and the proxy reports `isSupported` false. Today the proxy is called once and then the map is consulted. With the helpers the proxy is called once inside `takeOver`, the helper returns null, and the map is consulted.

A second example is `isProducerTagged("by: abc")` with a stored key "abc" and byte 586 equal to 0x02. Today the bit at shift 1 is set, so the proxy is called with id 71890. If the proxy is unsupported, the colon test passes and `matchesProducer` runs. That method reads byte 586 at shift 3, finds 0x02 >> 3 & 1 equal to 0, skips its own proxy, scans the map and returns true. The helpers walk exactly the same path, with the same two bits read and one proxy call made.

None of the public signatures, the singleton holder, the map, or the colon test in `isProducerTagged` changes. Callers such as `Sentence` and the lyric views keep calling `getInstance().hasProducer(...)`, `getProducer(...)` and `isProducerTagged(...)` and get identical answers. Both helpers are private, so nothing outside the class can depend on them. The imports of `SwordProxy`, `SwordProxyResult` and `SwordSwitches` are all still needed by the helpers. The header comment describes the behaviour per public method, and that behaviour is unchanged, so the comment stays accurate.

For tests, the valuable cases are ones that pin the switch positions and ids now written once per method. One test should set a `switches7` array with only byte 589, bit 0 set, and check that the proxy sees id 71913 from `getProducer` and nothing from `clear`. The reverse should hold with only bit 1 set. With the array null, `hasProducer` and `getProducer` should simply reflect the map. With a proxy that reports supported but returns a null result, `getProducer` should return null without touching the map. That last case is the one that would catch a helper that unwraps too early.

The indexes and ids stay as inline literals at each call site rather than named constants. They belong to the hot-patch tooling and are read at exactly one place each. Giving them names would add a layer without removing any duplication, which is the point of this refactor.

@@ -33,12 +33,9 @@
 
     public static ProducerHelper getInstance() {
         // hot-patch hook: a patched implementation may take over this call
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[582] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 71859);
-            if (result.isSupported) {
-                return (ProducerHelper) result.result;
-            }
+        SwordProxyResult result = takeOver(582, 2, null, null, 71859);
+        if (result != null) {
+            return (ProducerHelper) result.result;
         }
         return InstanceHolder.instance;
     }
@@ -47,9 +44,29 @@
 
     }
 
+    /**
+     * Reads one bit of SwordSwitches.switches7; a missing array counts as every bit cleared.
+     */
+    private static boolean isSwitchOn(int index, int shift) {
+        byte[] switches7 = SwordSwitches.switches7;
+        return switches7 != null && (switches7[index] >> shift & 1) > 0;
+    }
+
+    /**
+     * Returns the proxy's result when the switch bit is set and the proxy supports the call, so
+     * the caller can hand it back; otherwise returns null and the caller runs its own body. The
+     * whole result is returned so that a supported call with a null value still counts as handled.
+     */
+    private static SwordProxyResult takeOver(int index, int shift, Object arg, Object self, int id) {
+        if (!isSwitchOn(index, shift)) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, self, id);
+        return result.isSupported ? result : null;
+    }
+
     public void clear() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[589] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 71914).isSupported) {
+        if (takeOver(589, 1, null, this, 71914) != null) {
             return;
         }
         // Only reached when the proxy did not handle the call; a handled call leaves the map
@@ -58,24 +75,18 @@
     }
 
     public Producer getProducer(String userId) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[589] & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(userId, this, 71913);
-            if (result.isSupported) {
-                return (Producer) result.result;
-            }
+        SwordProxyResult result = takeOver(589, 0, userId, this, 71913);
+        if (result != null) {
+            return (Producer) result.result;
         }
         // Returns null for an id with no entry.
         return producers.get(userId);
     }
 
     public boolean isProducerTagged(String text) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[586] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(text, this, 71890);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = takeOver(586, 1, text, this, 71890);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // Text must hold a full-width or ASCII colon and then contain some stored key; e.g. with
         // key "abc" stored, "by: abc" is true and "by abc" false. A null text throws
@@ -84,23 +95,17 @@
     }
 
     public boolean hasProducer(String userId) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[588] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(userId, this, 71911);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = takeOver(588, 6, userId, this, 71911);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return producers.containsKey(userId);
     }
 
     public boolean matchesProducer(String text) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[586] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(text, this, 71892);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = takeOver(586, 3, text, this, 71892);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // Scans a weakly consistent view, so concurrent changes may or may not be seen; an empty
         // map gives false, and an empty-string key would match any text.
